A claim started through the order action function ends without telling its caller anything. Success and failure both land in an observer whose callbacks are empty, and ids that are not numbers are left out of the request without a trace. A screen therefore cannot tell the user that a claim failed or covered only part of the selection.

Let the code that sets up a claim optionally learn how it ended: which ids were valid, which were left out, and the error if there was one. Callers that do not ask for this must see the same behaviour as today.

The claim branch, kind 1, builds a `Completable`, attaches the counter through kind 3, converts the result to an `Observable` and subscribes an `OrderV4Observer`. The comment above that chain says plainly that the outcome, whether success or error, reaches the observer's empty callbacks. The result is therefore known inside the chain and is then thrown away, and the code that created the function has no way to ask for it.

A second loss happens earlier. `mapNotNull` with `toLongOrNull` keeps only the ids that parse as numbers, and nothing records the others. For `["12", "x", "7"]` the request carries `[12, 7]`. If the server accepts it, the claim counts as a success although `"x"` was never part of it. Reporting only success or failure would hide this case, so the report has to carry the dropped ids too.

The natural place for the option is the constructor. `kind` and `presenter` are already fixed there, and the code that creates the function for a claim is also the code that would want to hear about the result. An optional third parameter, `onClaimFinished`, which defaults to null, fits that pattern. `BillPresenter` constructs the function with two arguments for kinds 1, 2 and 4, and the default keeps those calls compiling with their current meaning. The adapter that casts its delegate to `OrderActionFunction` and calls it with one value is unaffected as well, because the signature of `invoke` does not change.

I considered returning the `Completable` from the branch, so that the caller could subscribe to it. That would change what kind 1 does today: it subscribes at once and hands its observer to `presenter.disposables`. A caller that ignored the returned value would then send no claim at all. Putting the logic into `OrderV4Observer` is another possibility, but the observer is created with no arguments, and it would need both id lists passed in just to report them. A callback on the existing chain leaves the subscription where it is.

Inside the chain I use `doOnEvent` on the `Completable`. It calls its consumer with the error on failure and with null on completion, so one lambda covers both endings. A pair of `doOnComplete` and `doOnError` would also work, but their order would matter: if the completion callback threw while `doOnError` sat below it, the caller would hear about the same claim twice. With `doOnEvent`, an exception thrown by the callback travels on to the observer and the callback is not called again. I declare the lambda parameter as `Throwable?`, because null is an expected value there.

The id lists have to be available outside the branch that builds the request, because a claim can fail before that branch runs. The code already fails the claim when there is no order yet. I therefore compute `itemIds` and `droppedIds` at the start of the claim branch, directly from `ids`. The request still receives `itemIds`, filtered by the same rule and in the same order. Computing both lists up front also means that the report does not depend on the caller leaving its list untouched while the request runs.

The report itself is a small data class nested in the function class, which keeps its name out of the package. It holds `itemIds`, `droppedIds` and `error`. I avoid calling the first list sent or claimed ids, because without an order nothing is sent, and after an error nothing is known to be claimed. Two derived properties answer the questions a screen is likely to ask: `isSuccess` is true when `error` is null, and `isComplete` also requires that no id was dropped.

With an order present and a server that accepts the claim, `["12", "x", "7"]` today sends `[12, 7]` and tells the caller nothing. With a callback set, the same call sends the same request, and the callback receives `itemIds` of `[12, 7]`, `droppedIds` of `["x"]` and a null `error`. `isSuccess` is then true and `isComplete` is false. For `["12"]` with no order, today's failure also vanishes in the observer. The callback now receives `itemIds` of `[12]`, an empty `droppedIds` and a non-null `error`, so both properties are false.

A selection made only of unparseable ids, such as `["x"]`, needs a decision. Today it still sends a request with an empty list, and I leave that alone, since the need here is to report and not to change which claims are sent. If such a request succeeds, `itemIds` is empty and `droppedIds` is `["x"]`, so `isComplete` is false and the caller can see that nothing was covered.

Disposal is the one ending that stays silent. If the presenter's disposables are cleared while the request is running, neither completion nor error is signalled, so `doOnEvent` does not fire. That suits a callback that probably touches a screen which is going away. The property's documentation states this, and it also says that the other kinds ignore the callback, because they have no claim to report.

Timing deserves a note too. The callback runs before the terminal signal is passed down, and `doFinally` runs its action after that, so `BillPresenterAction` with 0 has not run yet when the callback is called. If that action lowers the claim counter, as it probably does, the callback still sees the raised count. The failure without an order arrives during the subscribe call itself, so the callback can run before `invoke` returns.

Tests should pin down the mixed selection with its exact lists, a failing request whose error arrives unchanged from the end of the existing chain, and the failure without an order. They should also check that each ending calls the callback exactly once and that disposing the observer first calls it never. A last case should build the function with two arguments and confirm that the request and the counter behave as they do now.

@@ -4,6 +4,8 @@
  * claimed items, and 3 raises the claim counter. Any other kind republishes related ids as the
  * selection. Kind 1 uses kind 3, so the count rises as soon as a claim subscribes. Each branch
  * casts value to the list type it expects, so a value of another type fails with a cast error.
+ * An optional callback tells the creator of a kind 1 function how each claim ended and which ids
+ * were left out of it.
  */
 package app.fenrotec
 
@@ -27,12 +29,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class OrderActionFunction(presenter: BillPresenter, kind: Int) : (Any?) -> Any? {
+class OrderActionFunction(
+    presenter: BillPresenter,
+    kind: Int,
+    onClaimFinished: ((ClaimOutcome) -> Unit)? = null
+) : (Any?) -> Any? {
     /**
      * Chooses the branch of invoke; the value is fixed at construction.
      */
     val kind: Int
     val presenter: BillPresenter
+
+    /**
+     * Called once when a claim of kind 1 succeeds or fails; null when the outcome is not needed.
+     * It is not called for a claim that is disposed before it ends, and the other kinds ignore it.
+     */
+    val onClaimFinished: ((ClaimOutcome) -> Unit)?
 
     override fun invoke(value: Any?): Any? {
         return when (this.kind) {
@@ -48,6 +60,10 @@
             }
             1 -> {
                 val ids = value as List<String>
+                // Ids that do not parse as numbers are dropped, so ["12", "x", "7"] sends [12, 7]
+                // and reports ["x"] as dropped.
+                val itemIds = ids.mapNotNull { it.toLongOrNull() }
+                val droppedIds = ids.filter { it.toLongOrNull() == null }
                 val observer = OrderV4Observer()
                 val billUseCase = presenter.billUseCase
                 val order: OrderV4? = billUseCase.orderSubject.value
@@ -57,9 +73,6 @@
                 } else {
                     val repository = billUseCase.orderRepository
                     val orderId = order.id
-                    // Ids that do not parse as numbers are dropped, so ["12", "x", "7"] sends [12,
-                    // 7].
-                    val itemIds = ids.mapNotNull { it.toLongOrNull() }
                     repository.apiClient.create(OrderService::class.java)
                         .claimItems(orderId, ClaimItemsRequest(itemIds))
                         .onErrorResumeNext(FunctionAdapter(28, ClaimErrorMapping(17)) as io.reactivex.functions.Function<Throwable, io.reactivex.SingleSource<OrderV4>>)
@@ -75,9 +88,14 @@
                         .ignoreElement()
                 }
                 // The chain is subscribed at once: kind 3 raises the count on subscribe, and the
-                // outcome, whether success or error, reaches the observer's empty callbacks.
+                // outcome, whether success or error, is reported to onClaimFinished when it is
+                // set. The signal then goes on to the observer's empty callbacks.
                 completable
                     .doOnSubscribe(RxLambdaAdapter(20, OrderActionFunction(presenter, 3)))
+                    // The error is null when the claim succeeds.
+                    .doOnEvent { error: Throwable? ->
+                        onClaimFinished?.invoke(ClaimOutcome(itemIds, droppedIds, error))
+                    }
                     .doFinally(BillPresenterAction(presenter, 0))
                     .toObservable<OrderV4>()
                     .subscribe(observer)
@@ -109,5 +127,34 @@
     init {
         this.kind = kind
         this.presenter = presenter
+        this.onClaimFinished = onClaimFinished
+    }
+
+    /**
+     * Describes how a claim of kind 1 ended.
+     */
+    data class ClaimOutcome(
+        /**
+         * The given ids that parse as numbers, in their given order. They are listed even when the
+         * claim fails, including when there is no order to send them for.
+         */
+        val itemIds: List<Long>,
+        /**
+         * The given ids that do not parse as numbers and are never sent.
+         */
+        val droppedIds: List<String>,
+        /**
+         * The reason the claim failed, or null when it succeeded.
+         */
+        val error: Throwable?
+    ) {
+        val isSuccess: Boolean
+            get() = error == null
+
+        /**
+         * True when the claim succeeded and covered every given id.
+         */
+        val isComplete: Boolean
+            get() = isSuccess && droppedIds.isEmpty()
     }
 }
